The common confirm dialog lets the user leave it in four ways: the close icon, the confirm button, the cancel button and the back key. The first three report back to the caller through OnClick, but the back key closes the dialog without telling the caller anything, so a screen waiting for an answer never hears one. Every way of closing should report exactly one outcome, with the back key counting as the close icon. The matching method should be called once the dialog has actually closed. Existing callers must keep compiling unchanged.

Today showCommonDialog wires three separate anonymous click listeners, one each for iv_close, tv_ok and tv_cancle. Each calls dialog.dismiss() and then, if onClick is not null, calls onClickClose, onClickOk or onClickCancle. The dialog is made cancelable with setCancelable(true) while setCanceledOnTouchOutside(false) blocks outside touches. So the back key is a fourth way out, and nothing is attached to it. The comment next to setCancelable and the javadoc on OnClick both admit this: a back-key dismissal reaches none of the three methods.

The cause is structural. The callbacks are tied to the controls rather than to the dialog closing. Any exit that does not pass through one of the three listeners goes unreported. The delete-confirmation screens in the program call this with "提示", "确定删除本条记录吗？", "确定" and "取消". If someone there disables a button or shows a pending state while waiting, that state is never cleared when the user presses back.

I want one place where closing is turned into a callback, and that place is the dialog's own dismiss listener. Dialog fires its OnDismissListener for every dismissal. That includes cancel(), which is what the back key triggers, since cancel ends in dismiss. The controls then only need to record which one was pressed and dismiss. The dismiss listener reads that record and calls the matching OnClick method. If nothing was recorded, it calls onClickClose. A final int[] choice holding one of three private constants carries the record from the click listener to the dismiss listener. It starts at CHOICE_CLOSE, so the back key needs no code of its own.

The code suggests a smaller alternative: keep the three listeners as they are and add setOnCancelListener calling onClickClose. That works for the back key, but it leaves two separate dispatch paths. Anyone adding a new exit later has to remember to wire it again. With the dismiss listener there is one dispatch path, and a dismissal cannot slip past it. I also considered mapping the back key to onClickCancle. I reject that because the cancel button may be hidden when btnCancel is empty, while the close icon is always wired. The close icon is the "left without choosing" control, so it is the honest match for the back key.

Adding a fourth method such as onBack to the OnClick interface would be the most explicit option. But the existing callers implement OnClick as anonymous classes with exactly three methods, and they would stop compiling. Reusing onClickClose keeps the interface untouched, so every current call site compiles and behaves as before for the three controls.

Since the three click listeners now do the same thing apart from the recorded value, I merge them into a single View.OnClickListener that checks v.getId() against R.id.tv_ok and R.id.tv_cancle and otherwise records close. I use an if/else chain rather than a switch on the ids. In a library module the R.id fields are probably not compile-time constants, so a switch might not compile. The same listener instance goes onto iv_close, tv_ok and tv_cancle. The dispatch in onDismiss uses a switch on the private constants, which are real constants. Its default branch is close, so even an unexpected value falls back to the harmless outcome.

One difference callers could notice is timing. Before, onClickOk ran inside the click handler, right after dismiss() returned. Now it runs when the dialog delivers its dismiss notification. Dialog posts that notification as a message on the main looper, so the callback arrives on the main thread just after the click handler returns, with the dialog already gone. For the current callers, which react to the confirm button, this makes no practical difference. I state it in the method javadoc and in the header comment so nobody relies on the old ordering.

Take two examples. The user opens the delete prompt and presses back. Today the dialog disappears and no method on the passed OnClick is called. After the change, cancel() leads to dismiss, the dismiss listener finds choice[0] still CHOICE_CLOSE, and onClickClose is called once. Second example: the user taps "确定". Today dismiss() runs and onClickOk is called right away inside onClick. After the change, choice[0] becomes CHOICE_OK, dismiss() runs, and the dismiss listener calls onClickOk once, with neither onClickClose nor onClickCancle involved.

Edge cases. A null onClick stays legal: the dismiss listener returns early, just as every old listener skipped the call. Outside touches still do nothing, because setCanceledOnTouchOutside(false) is unchanged, so they record and report nothing. A hidden tv_ok or tv_cancle still gets the shared listener, as it got its own before. While it is GONE it cannot be tapped, so behaviour matches. The dialog is shown once per call, so the dismiss listener runs once per call and each call reports exactly one outcome. The choice array is local to the call, so the "no state outlives the call" property of the header comment still holds. I keep that sentence.

Besides the listener block, a few other parts of the file need care. The import list gains android.content.DialogInterface for the dismiss listener type. The three private constants go at the top of the class. The header comment, the comment beside setCancelable and the OnClick javadoc all describe the old behaviour and have to be rewritten, or they would become false. The dialog construction, the text and visibility handling, and the window sizing stay exactly as they are.

A test, probably a Robolectric-style one, should pin four cases. Calling cancel() on the shown dialog, as the back key does, should trigger onClickClose once and neither other method. A performClick on tv_ok should trigger only onClickOk, and a click on tv_cancle only onClickCancle. Clicking iv_close should trigger only onClickClose. Each case should also confirm the dialog is no longer showing when the callback runs. A last case should pass null for onClick and check that every exit closes the dialog without throwing.

Callers get no new parameter or method name to learn. The visible differences are that the back key now reports as close and that callbacks arrive after the dialog has closed. Both are written into the comments the file keeps about its own behaviour.

@@ -1,13 +1,15 @@
 /*
  * Builds and shows a full-window dialog from dialog_common with an optional title, message,
  * confirm text and cancel text, hiding each of these views when its string is null or empty. The
- * close icon and both buttons each dismiss the dialog first and then, if an OnClick was passed,
- * call its matching method. No state outlives the call.
+ * close icon, both buttons and the back key each dismiss the dialog; once it has closed, if an
+ * OnClick was passed, exactly one of its methods is called for what closed it, with the back key
+ * counted as the close icon. No state outlives the call.
  */
 package com.priralio.common.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -19,14 +21,21 @@
 
 public class DialogUtils {
 
+    // Which control closed the common dialog; anything that records nothing counts as close.
+    private static final int CHOICE_CLOSE = 0;
+    private static final int CHOICE_OK = 1;
+    private static final int CHOICE_CANCEL = 2;
+
     /**
      * 公共Dialog
+     * <p>
+     * The OnClick method matching what closed the dialog is called after it has been dismissed.
      */
     public static void showCommonDialog(Context context, String title, String content, String btnOk, String btnCancel, final OnClick onClick) {
         final Dialog  dialog = new Dialog(context, R.style.custom_dialog_punch);
         dialog.setContentView(R.layout.dialog_common);
-        // Touches outside are ignored, but the back key still cancels, and that path calls no
-        // OnClick method.
+        // Touches outside are ignored. The back key still cancels; it records no choice, so the
+        // dismiss listener below reports it as the close icon.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(true);
         TextView tv_title = dialog.findViewById(R.id.tv_title);
@@ -61,34 +70,46 @@
             tv_cancle.setVisibility(View.GONE);
         }
 
-        // The close icon gets its listener whatever text is passed in, unlike the buttons, which
-        // may be hidden.
-        dialog.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
+        // Each control only records which one was pressed and dismisses; the caller is told in
+        // the dismiss listener, so every way of closing the dialog ends up in one place.
+        final int[] choice = {CHOICE_CLOSE};
+        View.OnClickListener controlListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int id = v.getId();
+                if (id == R.id.tv_ok) {
+                    choice[0] = CHOICE_OK;
+                } else if (id == R.id.tv_cancle) {
+                    choice[0] = CHOICE_CANCEL;
+                } else {
+                    choice[0] = CHOICE_CLOSE;
+                }
                 dialog.dismiss();
-                if (onClick != null) {
-                    onClick.onClickClose();
+            }
+        };
+
+        // The close icon gets the listener whatever text is passed in, unlike the buttons, which
+        // may be hidden.
+        dialog.findViewById(R.id.iv_close).setOnClickListener(controlListener);
+        tv_ok.setOnClickListener(controlListener);
+        tv_cancle.setOnClickListener(controlListener);
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (onClick == null) {
+                    return;
                 }
-            }
-        });
-
-        tv_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (onClick != null) {
-                    onClick.onClickOk();
-                }
-            }
-        });
-
-        tv_cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (onClick != null) {
-                    onClick.onClickCancle();
+                switch (choice[0]) {
+                    case CHOICE_OK:
+                        onClick.onClickOk();
+                        break;
+                    case CHOICE_CANCEL:
+                        onClick.onClickCancle();
+                        break;
+                    default:
+                        onClick.onClickClose();
+                        break;
                 }
             }
         });
@@ -105,8 +126,8 @@
 
 
     /**
-     * One method per control: close icon, confirm button and cancel button; a dismissal by the
-     * back key reaches none of them.
+     * One method per control: close icon, confirm button and cancel button. Exactly one is called
+     * once the dialog has closed; a dismissal by the back key is reported through onClickClose.
      */
     public interface OnClick {
         void onClickClose();
